The "Use" section tells learners that they can use passive + by, but never says when the by phrase should be left out, so they may start adding "by someone" to every passive. Please have the lesson explain this with a wrong and a right example, and finish the section's practice with a question where the learner picks the correct whole sentence using passive + by.

The explanation of passive + by currently stops at its example. The bold span covers "was designed by" together with the agent, which draws attention to the by phrase, and the very next entry is TypeData(15), which leads into the exercises. A learner sees how to add an agent but gets no hint that most passives do without one. The obvious wrong conclusion is that a passive needs "by someone" whenever the person is unknown.

I want the missing rule to sit directly after that example, while the by phrase is still fresh. It takes two entries: a 13 entry with the warning sign and the rule, and a 14 entry with a struck-through sentence above a checked one. Lengthening the existing "We can use" line would be shorter, but it would put the exception ahead of the example it qualifies. The example needs a sentence where the agent adds nothing, so I use a stolen bike: "by someone" tells the reader nothing new.

For practice I add one code 3 entry just before TypeData(11), so the list still closes with that entry. The right answer is "This picture was painted by my sister." One wrong option uses "from" instead of "by", and the other drops "was". I deliberately do not ask whether "by someone" should be left out: such a sentence is clumsy rather than ungrammatical, and a question with a debatable answer would be unfair. The question therefore checks the form, and the new explanation covers the choice. The comment on cards says that actions1 repeats actions2 in code 3 entries, and the new entry keeps to that.

That comment also counts eight quiz entries, which becomes nine. While correcting the count I restate how the option fields relate, because the present wording calls actionsCorrect ungrammatical across the board, and that is too strong for code 2 entries. There, either actionsCorrect or actions can be the one that matches actions2. In the new code 3 entry, both actionsCorrect and actions are wrong sentences, so the restated rule fits it.

Concretely, someone reading past the bridge example today goes straight to the 15 entry. Afterwards they first read "We leave out by + person when we don't know the person or it is not important:", then "My bike was stolen by someone." crossed out and "My bike was stolen." checked, with "was stolen" in bold. A test should pin down that cards holds nine entries coded 2 or 3, that the last entry is still coded 11, and that in every quiz entry actions2 equals one of the offered options. The new entries shift the positions of everything after them, so it still has to be checked that no other code stores or hard-codes an index into cards.

@@ -37,11 +37,10 @@
         var empt = SpannableStringBuilder()
         /**
          * Mutable ArrayList, so any code that reaches it can add, remove or reorder entries for
-         * every reader. Across the eight quiz entries, actions2 holds the grammatical option and
-         * actionsCorrect an ungrammatical one, e.g. "do" for "The bedrooms ________ cleaned every
-         * day." actions1 is empty in code 2 entries and repeats actions2 in code 3 entries.
-         * actions equals actions2 in every code 2 entry except the windows one, where it is
-         * "cleaned by".
+         * every reader. Across the nine quiz entries, actions2 holds the grammatical option. In
+         * code 3 entries actionsCorrect and actions are both ungrammatical and actions1 repeats
+         * actions2. In code 2 entries actions1 is empty and exactly one of actionsCorrect and
+         * actions equals actions2, e.g. actions in "The bedrooms ________ cleaned every day."
          */
         val cards: ArrayList<TypeData> = arrayListOf(
             TypeData(
@@ -472,6 +471,29 @@
                     }
                 }
             ),
+            TypeData(
+                13,
+                textSpannable = SpannableStringBuilder().also {
+                    it
+                        .append(" \u26a0 We leave out ")
+                        .underline { it.italic { it.append("by + person") } }
+                        .append(" when we don't know the person or it is not important:")
+                }
+            ),
+            TypeData(
+                14,
+                textSpannable = SpannableStringBuilder().also {
+                    it.italic {
+                        it.append("\u2717  ")
+                            .strikeThrough { it.append("My bike was stolen by someone.\n") }
+                    }
+                    it.italic {
+                        it.append("\u2713  My bike ")
+                            .bold { it.append("was stolen") }
+                            .append(".")
+                    }
+                }
+            ),
 
             TypeData(15),
             TypeData(
@@ -497,6 +519,18 @@
                 0
             ),
 
+            TypeData(
+                3, title = "Choose the correct one:", tables = 1, tablesX = 1,
+                first = empt,
+                second = empt,
+                theString = empt,
+                actionsCorrect = "This picture was painted from my sister.",
+                actions = "This picture painted by my sister.",
+                actions1 = "This picture was painted by my sister.",
+                actions2 = "This picture was painted by my sister.",
+                0
+            ),
+
             TypeData(11)
         )
 
